When updating favourites for several ships on one route fails partway through the server calls, every local change is undone, including those the server already accepted. Favourites on the device then disagree with the account. After a failure, local favourites should reflect the changes the server confirmed.

For a signed-in user, updateFavourites saves the new set locally and then calls the server once per journey through changed.all, which stops at the first call that returns false. If that happens, it publishes and saves previous in full. This is right when the first call fails, because the server has accepted nothing. It is wrong when an earlier call succeeded, since that journey is changed on the server but restored locally. DiscoveryViewModel passes tour.shipIds, so updates with several ships do occur.

Take an empty previous and an add for ships a and b on route r, where a succeeds and b fails. The present lines leave the local set empty although the server holds (r,a). Taking the confirmed prefix of changed and applying only that to previous gives {(r,a)}. For a removal starting from {(r,a),(r,b)} with the same outcome, the present lines restore both pairs, whereas the new result is {(r,b)}.

One alternative is to undo the accepted calls on the server, but those compensating requests can fail too, most likely for the same reason as the original one. Another is to carry on after a failure and collect every result. That could save more of the update, but with no connection it would wait for each remaining ship to fail in turn. I prefer takeWhile, which stops exactly where all stops, so the requests sent and their order do not change.

Building the result from previous also covers a journey that was already a favourite: if adding it again fails, it stays, because previous contains it. When the first call fails, confirmed is empty and the result equals previous, so single-ship updates roll back as they do now. A call that reaches the server but loses its response still counts as failed, and a later sync probably corrects that. The header comment describes a plain revert, so it has to change too. Tests should pin down a partial add, a partial removal and a failure on the first call, checking both the published and the saved set.

@@ -2,9 +2,10 @@
  * Keeps favourite journeys, each a route id and ship id pair, in shared preferences under an
  * account or guest key, and mirrors them to a remote favourites API. Two state flows expose the
  * full pairs and just their route ids, and publishFavourites sets both together so they stay in
- * step. updateFavourites changes local state first, then calls the server and reverts if a call
- * fails. syncFavourites merges guest favourites into the signed-in account's remote list, and
- * favouriteIds caches server ids so removal can often skip a lookup.
+ * step. updateFavourites changes local state first, then calls the server; if a call fails, local
+ * state keeps only the changes the server confirmed. syncFavourites merges guest favourites into
+ * the signed-in account's remote list, and favouriteIds caches server ids so removal can often
+ * skip a lookup.
  */
 package app.auth
 
@@ -135,8 +136,16 @@
         saveFavourites(key, updated)
         // Guests and empty changes stay local only.
         if (!session.isSignedIn() || changed.isEmpty()) return
-        // Roll back the local change if any server call fails.
-        val ok = changed.all { journey -> if (add) addFavourite(journey) else removeFavourite(journey) }
-        if (!ok) { publishFavourites(previous); saveFavourites(key, previous) }
+        // Calls stop at the first failure. Journeys confirmed before it keep their change, the rest
+        // are rolled back. If b fails for shipIds [a,b], adding to the empty set gives {(r,a)} and
+        // removing from {(r,a),(r,b)} gives {(r,b)}.
+        val confirmed = changed.takeWhile { journey ->
+            if (add) addFavourite(journey) else removeFavourite(journey)
+        }
+        if (confirmed.size < changed.size) {
+            val settled = if (add) previous + confirmed else previous - confirmed.toSet()
+            publishFavourites(settled)
+            saveFavourites(key, settled)
+        }
     }
 }
